The balance detail request and the trade record request in TotalBalancePresenter each carry their own copy of the same result handling. The failure path is identical in both, and each takes an untyped payload and casts it by hand. Any change to how this screen treats a failed load has to be made twice, and the two copies can drift apart. Keep that handling in one place, so that each query states only its request and what the view shows. Loading, failures, wrongly typed payloads and progress must behave exactly as they do now.

Both query methods follow the same pattern. They wrap a service call in withProgress, subscribe an anonymous ResultSubscriber typed Object, and pass the result to addSubscription. Inside each subscriber, onError forwards the ErrorBean to mIView.onLoadFail, and onData casts the payload and calls one view method. The two onError bodies are identical. The onData bodies differ only in the type they cast to and the view method they call, so most of each method is ceremony around a single meaningful line.

The cause is that the subscriber mixes a policy for the whole screen with a detail of one request. Sending failures to onLoadFail is the policy; showing a balance or a list of records is the detail. Because an anonymous class has to supply both, every query repeats the policy. A third request would copy it again, and a change to failure handling applied to only one copy would leave the screen inconsistent without any compile error.

I want one private method that builds the subscriber and takes an action for the payload. Its onError holds the single call to onLoadFail, and its onData hands the payload to the action. RxJava's Action1 fits the role, since the presenter already passes Action0 objects to the same library and the anonymous class style stays familiar. The only new import is Action1. If the method is generic in the payload type, each query can declare the type it expects, and the cast plus its unchecked suppression live in one spot as well.

A tempting step further is to fold withProgress, subscribe and addSubscription into one helper that accepts any Observable. I am holding back from that. The subscribe call compiles today against the concrete type each service method returns, and how ResultSubscriber<Object> relates to an arbitrary Observable<T> depends on its declaration, which I would have to check. Returning a ResultSubscriber<Object> and leaving subscribe in the query methods avoids the question, and it keeps the progress wrapping and the registration readable where the request is made. A named abstract subclass would also remove the duplicate onError, but each query would still cast an Object by hand.

The cast needs some care, because a cast to a type variable checks nothing at run time. Take a balance request whose payload is a String. Today the explicit cast to BalanceDetailResponseBean throws ClassCastException inside onData, before showBalanceDetail runs. With the shared subscriber, the cast to T lets the String through, but the action is an Action1 of BalanceDetailResponseBean, so the String is checked as it enters call. The same exception type is thrown, still while onData is executing and still before the view is touched. Only the stack trace gains a frame.

For the records, take queryOrderRecords(2, 20) with a payload that is a list of two OrderRecordResponseBean objects. The service receives 2 and 20 in both versions, and showOrderRecords receives that same list object. A list holding elements of another type passes today, because the cast only checks for List, and it passes in the same way afterwards. A null payload also goes through both versions to the view method, since casting null never fails.

The comments in the query methods have to move with the code. The balance one says that onData casts the result, and it should now say that the failure occurs as the payload is handed to the action. The records one should place the unchecked cast in the shared method. Nothing public changes: the constructor that the factory calls with the view and the service, and the setupPresenter call made by the members injector, are both untouched.

A test should use a fake view and a stubbed service and pin four things. An error from either request reaches onLoadFail once, with the same ErrorBean. A good payload reaches only its own view method, as the same object. A wrongly typed balance payload never reaches showBalanceDetail. Page index and size arrive at the service as given. The schedulers would probably need to be replaced with immediate ones for this to run off a device.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Loads the account balances and the trade records of the total balance screen.
@@ -50,39 +51,28 @@
 
     @Override
     public void queryBalanceDetail() {
-        // The subscriber is typed Object, so onData casts the result; a payload that is not a
-        // BalanceDetailResponseBean fails there with a ClassCastException.
+        // The subscriber is typed Object; a payload that is not a BalanceDetailResponseBean fails
+        // with a ClassCastException as it is handed to this action.
         addSubscription(withProgress(mApiService.getBalanceDetail())
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(deliverTo(new Action1<BalanceDetailResponseBean>() {
                     @Override
-                    public void onError(ErrorBean error) {
-                        mIView.onLoadFail(error);
+                    public void call(BalanceDetailResponseBean detail) {
+                        mIView.showBalanceDetail(detail);
                     }
-
-                    @Override
-                    public void onData(Object data) {
-                        mIView.showBalanceDetail((BalanceDetailResponseBean) data);
-                    }
-                }));
+                })));
     }
 
     @Override
     public void queryOrderRecords(int pageIndex, int pageSize) {
-        // pageIndex and pageSize go to the service unchanged, and the unchecked cast in onData
+        // pageIndex and pageSize go to the service unchanged, and the unchecked cast in deliverTo
         // assumes that the payload is a list of OrderRecordResponseBean.
         addSubscription(withProgress(mApiService.queryOrderRecords(pageIndex, pageSize))
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(deliverTo(new Action1<List<OrderRecordResponseBean>>() {
                     @Override
-                    public void onError(ErrorBean error) {
-                        mIView.onLoadFail(error);
+                    public void call(List<OrderRecordResponseBean> records) {
+                        mIView.showOrderRecords(records);
                     }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onData(Object data) {
-                        mIView.showOrderRecords((List<OrderRecordResponseBean>) data);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -108,6 +98,25 @@
                 });
     }
 
+    /**
+     * Builds the subscriber for a request: an error goes to the view's onLoadFail, the payload to
+     * payloadAction. The cast to T is unchecked, so a wrong type fails only on entry to the action.
+     */
+    private <T> ResultSubscriber<Object> deliverTo(final Action1<T> payloadAction) {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onError(ErrorBean error) {
+                mIView.onLoadFail(error);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onData(Object data) {
+                payloadAction.call((T) data);
+            }
+        };
+    }
+
     @Override
     public void unBindPresent() {
         onUnSubscribe();
